When a payment is serialized, the rule for leaving out an absent value is written out in full twice, once for the date and once for the amount, so a correction to one can easily miss the other. State that rule in a single place that both fields share. The serialized output, the order of the fields and the treatment of null values must stay exactly as they are.

In getDefaultImpl, each field goes through the same small routine. A boolean starts as true, a null check wraps a second check on output.shouldEncodeElementDefault, the boolean may drop to false, and a final if decides whether encodeNullableSerializableElement runs. The date copy and the amount copy differ only in the index, the field and the name of the flag. The rule itself is one sentence, already stated in the comment above the method, yet a reader has to follow a mutable flag through nested conditions twice to confirm that both copies obey it.

I want the rule to live in one private static helper that takes the encoder, the descriptor, the index and the value. Its condition is that the value is non-null or the encoder asks for defaults at that index. I could drop the flags and keep two inline conditions, but the pairing of index, serializer and value would still be repeated, and a wrong index in one copy is just the slip I want to make harder. A loop over an array of values would be heavier than two calls and would hide which index belongs to which field. Both fields are written with StringSerializer.INSTANCE, so the helper can take a plain String and needs no serializer parameter.

The order of evaluation matters. Today shouldEncodeElementDefault is asked only when the field is null, and an encoder is free to do work in that call. Short-circuiting on value != null keeps that: a present value never triggers the question, and a null one triggers it once. For a String, Intrinsics.areEqual against null gives the same answer as a direct null comparison, so an empty string still counts as present and is written.

Take a null date and an amount of "12.50", with an encoder that answers false for defaults. The present lines set shouldWriteDate to false and skip index 0, then leave shouldWriteAmount true and write "12.50" at index 1. With the helper, the first call finds null and a false answer and writes nothing, and the second writes "12.50" at index 1. If both fields are null and the encoder answers true, both versions write null at index 0 and then null at index 1.

Nothing else has to change. The signature of getDefaultImpl and its three parameter checks stay, and the helper is private, so no caller sees it. PaymentDetails passes this class's serializer for both its previous and next payment, so any slip here would probably show up in both of them. A test should use a recording encoder and cover the four combinations of null and non-null fields under both answers from shouldEncodeElementDefault. It should pin down the indices written, their order, the values, and that the question about defaults is asked only for null fields.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * Writes one text element at the given index. A null value is written only if the encoder asks
+     * for defaults at that index, and the encoder is not asked about a non-null value.
+     */
+    private static void encodeUnlessDefault(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value) {
+        if (value != null || output.shouldEncodeElementDefault(serialDesc, index)) {
+            output.encodeNullableSerializableElement(serialDesc, index, (KSerializer) StringSerializer.INSTANCE, value);
+        }
+    }
+
+    /**
      * A field equal to null is skipped unless output.shouldEncodeElementDefault returns true. A
      * non-null field is always written. Both fields use StringSerializer.INSTANCE, as in
      * deserialize.
@@ -87,28 +97,8 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
 
         // Index 0 must match the position of "date" among the static block's addElement calls.
-        boolean shouldWriteDate = true;
-        if (Intrinsics.areEqual((Object) self.date, (Object) null)) {
-            if (!output.shouldEncodeElementDefault(serialDesc, 0)) {
-                shouldWriteDate = false;
-            }
-        }
-
-        if (shouldWriteDate) {
-            output.encodeNullableSerializableElement(serialDesc, 0, (KSerializer) StringSerializer.INSTANCE, self.date);
-        }
-
-
-        boolean shouldWriteAmount = true;
-        if (Intrinsics.areEqual((Object) self.amount, (Object) null)) {
-            if (!output.shouldEncodeElementDefault(serialDesc, 1)) {
-                shouldWriteAmount = false;
-            }
-        }
-
-        if (shouldWriteAmount) {
-            output.encodeNullableSerializableElement(serialDesc, 1, (KSerializer) StringSerializer.INSTANCE, self.amount);
-        }
+        encodeUnlessDefault(output, serialDesc, 0, self.date);
+        encodeUnlessDefault(output, serialDesc, 1, self.amount);
 
     }
 
